When a session is read-only, `AppState` only says that it is, not why. A session sitting in the trash, one that is being deleted or verified, one already purged, and one the user simply may not reply to all give the same true answer. A screen therefore cannot tell the user what is blocking them without repeating the permission rules itself. Let callers ask the state for the specific cause, including whether it lies in the session's retention or in the user's rights. Which sessions count as read-only must not change, and existing `readOnly` callers must keep working.

Today `readOnly` folds two unrelated situations into one Boolean. The first is the session's own retention: if `retentionState` is "trash", "deleting", "verifying" or "purged", the session is read-only whatever the flags say. The second is about the viewer: with a non-blank `workspace`, no manage right for the session and `canReplyEmployees` false, the session is read-only as well. Both halves sit in one `||` expression, so the cause is known while it is evaluated and lost as soon as it returns.

That loss matters because the causes call for different messages. A trashed session and a session in somebody else's directory are blocked for different reasons, and only the second has anything to do with permissions. The chat, artifacts and queue screens all call `readOnly()` to decide what to enable, and that is all the answer is good for. A screen that wants to explain the block has to compare `retentionState` strings and repeat the workspace check on its own, and that copy can drift from the rule here.

I want the rule to live in one place, so I add `readOnlyReason`, which returns a `ReadOnlyReason` or null, and define `readOnly` as that result being non-null. The alternative is to leave the Boolean expression alone and put a second function beside it, but then the list of four states and the permission condition would exist twice. With the delegation, the two answers cannot disagree. `readOnly` keeps its name, its parameter with the current session as default, and its Boolean return type, so its callers need no change.

An enum suits this better than a ready-made text. The wording belongs to the screen that displays it, and a caller can branch on an enum value without comparing strings. I nest it in `AppState`, since it describes an answer this class gives and a nested name cannot clash with another top-level type in the package. It also gets a small `fromRetention` property, so that a screen which only needs to separate "the session is going away" from "you lack the right" does not have to list four constants.

Order decides the result when both causes apply. The present expression tests retention first, and I keep that order: a trashed session in a foreign directory reports `TRASH`, not the missing permission. This is also the more useful answer, because gaining the right to reply would not make a trashed session writable. A null target still yields no reason, so `readOnly` stays false for it, and a blank `workspace` still never produces a permission reason.

Take a session with `retentionState` "deleting" and a state where `canManageSessions` is true. The present `readOnly` gives true; the new one also gives true, and `readOnlyReason` gives `DELETING`. Now take `workspace` "a", a session with directory "b", an empty `retentionState` and both permission flags false. `canManageSession` is false, so `readOnly` gives true before and after, and the reason is `NO_REPLY_PERMISSION`. If `canReplyEmployees` becomes true, the reason is null and `readOnly` is false, as it is now.

Any `retentionState` other than the four known strings falls through to the permission check, which is what the set membership test does today. I deliberately do not treat unknown values as blocking, since that would change which sessions are read-only. The file's opening comment speaks of two methods that derive permissions, so it has to mention the third one and the retention state too.

A test should pin each of the four retention strings to its own reason with `canManageSessions` true, because that shows the flags do not override retention. It should also cover the permission case, the combined case where retention wins, and null for a null target, a blank `workspace` and a session in the user's own directory. In every one of these, `readOnly` should be true exactly when the reason is non-null.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the app's state: login and workspace, the selected instance and
  * session, message history and live output, queue and completion tracking, and update download
  * progress. The defaults describe a logged-out, empty state with nothing loading. Being a data
- * class, new states come from copy with changed fields. Two methods derive session permissions
- * from the workspace and permission flags.
+ * class, new states come from copy with changed fields. Three methods derive, from the workspace,
+ * the permission flags and the session's retention state, whether a session can be managed,
+ * whether it is read-only, and for what reason.
  */
 package com.syvitra.oa.ai
 
@@ -84,13 +85,42 @@
     val recoveringReads: Boolean = false,
     val loadingOlder: Boolean = false
 ) {
+    /**
+     * Why a session is read-only. The first four values stand for the retention state of the same
+     * name and apply to every user; NO_REPLY_PERMISSION depends on the user's workspace and
+     * permission flags.
+     */
+    enum class ReadOnlyReason {
+        TRASH,
+        DELETING,
+        VERIFYING,
+        PURGED,
+        NO_REPLY_PERMISSION;
+
+        // True when the session's own retention state is the cause, so that no extra permission
+        // would make the session writable.
+        val fromRetention: Boolean get() = this != NO_REPLY_PERMISSION
+    }
+
     // Defaults to the current session and is false when it is null. Otherwise canManageSessions
     // alone is enough; without it, a non-blank workspace must equal the session's directory. For
     // example, with the flag false, workspace "a" and directory "a" give true, but a blank
     // workspace gives false.
     fun canManageSession(target: Session? = session): Boolean = target != null && (canManageSessions || workspace.isNotBlank() && target.directory == workspace)
-    // A null target is never read-only. The retention states trash, deleting, verifying and purged
-    // make any session read-only, whatever the flags. Otherwise it is read-only only with a
-    // non-blank workspace, no manage right for that session and canReplyEmployees false.
-    fun readOnly(target: Session? = session): Boolean = target != null && (target.retentionState in setOf("trash", "deleting", "verifying", "purged") || workspace.isNotBlank() && !canManageSession(target) && !canReplyEmployees)
+    // Null means the session is not read-only, which is always so for a null target. The retention
+    // states trash, deleting, verifying and purged come first and count whatever the flags.
+    // Otherwise the only reason is a missing permission: a non-blank workspace, no manage right
+    // for that session and canReplyEmployees false.
+    fun readOnlyReason(target: Session? = session): ReadOnlyReason? {
+        if (target == null) return null
+        return when (target.retentionState) {
+            "trash" -> ReadOnlyReason.TRASH
+            "deleting" -> ReadOnlyReason.DELETING
+            "verifying" -> ReadOnlyReason.VERIFYING
+            "purged" -> ReadOnlyReason.PURGED
+            else -> if (workspace.isNotBlank() && !canManageSession(target) && !canReplyEmployees) ReadOnlyReason.NO_REPLY_PERMISSION else null
+        }
+    }
+    // True exactly when readOnlyReason finds a reason.
+    fun readOnly(target: Session? = session): Boolean = readOnlyReason(target) != null
 }
